Each client entry in a driver's OAuth resource has to spell out every setting, because an entry is read entirely on its own. When one driver has several apps, anything they have in common is repeated in each entry, and a correction missed in one of them goes unnoticed. Let the resource carry one optional top-level object, `oAuthDefaults`, whose settings apply to every entry in `oAuth` that does not state its own value. Nested objects should combine field by field. An entry's own values always win, and resources without the key must load exactly as today.

The loader parses the resource text into a JSON tree, walks the elements of the `oAuth` array and hands each element directly to the `OAuthClientConfig` constructor. The resulting config goes into the `configs` map under its own name. Nothing else from the document reaches the constructor, so an entry is only as complete as its author made it. There is no place in the format for a setting that belongs to the driver's service as a whole and not to one app.

That matters because a driver can have more than one app. The normalizer asks the loader for the config named "default" and also for one named by a resolver value, so several entries for one driver are a normal case. Apps registered with the same service probably share most of their settings and differ in a few. Today the shared part is copied into each entry, and if one copy is corrected and another is not, the loader has no means of noticing.

I want an optional object beside the array, under the key `oAuthDefaults`. It is a name that authors of the resource write by hand, so I keep it in the style of the existing `oAuth` key and hold it in a constant with a comment that states the rule. The loader reads it once per document, before the loop, and completes each entry from it just before the config is built.

Another way would be to treat the entry called "default" as the base for the others, since that name already means something to the caller. I decide against it. It would change what existing resources produce: an entry that leaves a setting out on purpose would suddenly inherit it from "default". A separate key does nothing until somebody writes it. It also avoids making the result depend on whether "default" comes before or after the other entries in the array.

I could also merge in `OAuthClientConfig`, by giving it a second node to fall back to. Then every field it reads would need the fallback, and each field added later could forget it. Completing the JSON node first means the constructor still receives a single node and needs no knowledge of where a value came from. The loader does not need to know the names of the settings either, which suits it, because it looks at none of them now.

The rule for one field is simple. If the entry lacks the key, the shared value is copied in. If both sides hold an object, the same rule applies inside it. In every other case the entry's value stays. Arrays are therefore replaced whole and never joined, because joining would leave an entry no way to shorten a shared list. An explicit null in an entry counts as a value of its own, since `get` returns a Java null only for an absent key, so a shared setting can be held back for one app. How the config then interprets that null is the constructor's business, as it is now.

Take a resource with illustrative keys where `oAuthDefaults` is {"scope":"read","params":{"a":"1","b":"2"}} and the array holds {"name":"x","params":{"b":"3"}}. Under the present lines the constructor gets {"name":"x","params":{"b":"3"}}, and the shared object is ignored. Under the new ones it gets {"name":"x","params":{"b":"3","a":"1"},"scope":"read"}. The entry's "3" survives, "a" arrives inside the nested object, and "scope" is added at the end. A second entry that states "scope" as "write" keeps "write".

For a resource without the key, the helper that reads the shared settings returns null and the completing helper returns the very node it was given. The constructor then sees the same object as before, not a copy of it. An element that is not a JSON object is also passed on untouched, so whatever the constructor does with such an element today, it still does. An `oAuthDefaults` value that is not an object is ignored, which matches how a value of `oAuth` that is not an array adds no configs.

Sharing needs some care with node identity. Jackson's object nodes are mutable, and placing the same shared node in several entries would tie them together: the next step down, or a config that keeps a node and alters it, could affect its neighbours. So each shared value is deep-copied as it goes in, and the entry itself is copied before it is filled. The trees are small and are handled once per load, so the cost is not a concern.

One trap remains for authors. If the shared object contains the setting that supplies a config's name, entries without a name would all take that one, and since entries with the same name replace earlier ones, only the last would survive. The loader gets names through `config.getName()` and does not know which key they come from, so I do not try to filter it here. The comment on the constant says that names belong in the entries. Shared settings on their own never create a config, so looking up an undeclared name still gives null.

Tests should pin down the merge and the untouched path. One resource with shared settings and two entries should show an inherited value, an overridden value, a nested object with fields from both sides and an array that replaces the shared one. A check that filling the first entry leaves the second unaffected covers the copying. A resource without the key, and one where it holds a string, should give the same configs as the bare array. The header comment also needs a sentence, because it describes what the document is parsed into.

@@ -2,12 +2,14 @@
  * Loads the OAuth client settings bundled as a resource, once per driver name, and serves them by
  * application name. getInstance creates a loader on first use and calls load, which reads the
  * resource bytes and passes the text through ConfigDecoder. The result is parsed as JSON into
- * client configs and an optional resolver name. Later calls for the same name return the cached
+ * client configs and an optional resolver name. An optional object of shared settings fills in
+ * what the single client entries leave out. Later calls for the same name return the cached
  * loader.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.auth;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.ExceptionFactory;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.RestSession;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.core.ConfigDecoder;
@@ -26,6 +28,16 @@
      */
     private static Map<String, OAuthConfigLoader> instances = new HashMap<>();
 
+    /**
+     * Optional top-level key of the resource. Its value is an object with settings that apply to
+     * every entry of the "oAuth" array that has no value of its own. Names belong in the entries,
+     * not here, because entries with the same name replace each other.
+     */
+    private static final String DEFAULTS_KEY = "oAuthDefaults";
+
+    /**
+     * Client configs by name, each built from an entry already completed with the shared settings.
+     */
     private final Map<String, OAuthClientConfig> configs;
     private String resolverName;
 
@@ -75,6 +87,9 @@
     private void parseConfig(String json) {
         try {
             JsonNode root = StringUtils.OBJECT_MAPPER.readTree(json);
+            // Null when the resource has no shared settings; the entries are then used as they are.
+            ObjectNode defaults = readDefaults(root);
+
             // A missing "oAuth" key, or a value that is not an array, adds no configs.
             JsonNode oAuthArray = root.get("oAuth");
 
@@ -82,7 +97,9 @@
                 Iterator elements = oAuthArray.elements();
                 while (elements.hasNext()) {
                     JsonNode node = (JsonNode) elements.next();
-                    OAuthClientConfig config = new OAuthClientConfig(node);
+                    // The entry is completed first, so the config is built from a single node and
+                    // need not know which values are shared.
+                    OAuthClientConfig config = new OAuthClientConfig(withDefaults(node, defaults));
 
                     // Entries with the same name replace earlier ones, so the last one wins.
                     configs.put(config.getName(), config);
@@ -97,6 +114,47 @@
         }
     }
 
+    /**
+     * Returns the shared settings of the resource, or null if the key is missing or its value is
+     * not an object.
+     */
+    private static ObjectNode readDefaults(JsonNode root) {
+        JsonNode defaults = root.get(DEFAULTS_KEY);
+        return (defaults != null && defaults.isObject()) ? (ObjectNode) defaults : null;
+    }
+
+    /**
+     * Returns the entry completed with the shared settings. Without shared settings, or for an
+     * entry that is not an object, the entry itself is returned.
+     */
+    private static JsonNode withDefaults(JsonNode entry, ObjectNode defaults) {
+        if (defaults == null || !entry.isObject())
+            return entry;
+
+        ObjectNode completed = ((ObjectNode) entry).deepCopy();
+        fillMissing(completed, defaults);
+        return completed;
+    }
+
+    /**
+     * Adds the fields of defaults that target lacks. Objects present on both sides are combined
+     * field by field; any other value of target stays, including an array or an explicit null.
+     */
+    private static void fillMissing(ObjectNode target, ObjectNode defaults) {
+        Iterator<Map.Entry<String, JsonNode>> fields = defaults.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode shared = field.getValue();
+            JsonNode own = target.get(field.getKey());
+            if (own == null) {
+                // Copied, so that no two entries hold the same mutable node.
+                target.set(field.getKey(), shared.deepCopy());
+            } else if (own.isObject() && shared.isObject()) {
+                fillMissing((ObjectNode) own, (ObjectNode) shared);
+            }
+        }
+    }
+
     public OAuthClientConfig getConfig(String appName) {
         // Returns null for a name that no entry declared.
         return configs.get(appName);
